FormDetailInteractor keeps state that does not reliably belong to the form that is open. After a saved submission is loaded, starting a new form still carries the old answers, submission id and time zone, so they can be sent for the wrong form. Reloading a submission also keeps answers the server no longer has. In a new form, a dropdown answer has no label, and freshly uploaded files never appear among a question's attachments.

Each opened form should have only its own state, and labels and attachments should read back on both paths. Fetching the same new form again must keep entered answers.

The interactor holds its state in six separate members: `formId`, `formSubmissionId`, `timeZone`, `answerMap`, `dropdownComponents` and `attachmentViewModels`. Nothing ties them together, and the two fetch methods each write a different subset. `fetchFormDetails` assigns only `formId`, while `fetchFormSubmissionDetails` assigns all of them when its `Single` emits, but merges the loaded answers into whatever `answerMap` already contains. Both the leak between forms and the missing read-back come from that arrangement.

The leak is easiest to see with an example. Suppose submission "s1" of form "f1" is loaded with the answer "yes" for question "q1", and then `fetchFormDetails("f2")` is called. Under the present lines `formId` becomes "f2", but `formSubmissionId` is still "s1", `answerMap` still holds "q1" to "yes", and `timeZone` is still the zone of "s1". `sendFormAnswers` then submits "f2" with an answer from "f1", and `updateFormFromDrafts` writes the new form's answers into "s1". `deleteFormSubmission` would delete "s1" as well.

Reloading a submission has a smaller version of the same fault. If the user fills "q3" locally and the submission is fetched again without a "q3" answer, the loop only overwrites the keys the server returned. "q3" therefore stays in the map and goes out with the next update. The result is a mixture in which some local answers survive and others are replaced, depending only on what the server happened to return.

The read-back gap concerns new forms. `dropdownComponents` is filled only in `fetchFormSubmissionDetails`, so for a form started with `fetchFormDetails` the `find` in `getDropdownAnswer` never matches. Take a dropdown "q2" with option "o1" whose value is "Red", and a stored answer ["o1"]. Today a loaded submission gives "Red" and a new form gives null. The presenter assigns this result to `dropdownLabel`, so the label is lost whenever the component is filled from the interactor.

Attachments have the same gap on both paths. `attachmentViewModels` is only ever the list that came with the submission, and `uploadFile` returns the `Single` from `postFile` without keeping anything. If a file is uploaded as "a7" and that id is added to a question, `getAnswerAttachments` filters a list that has no "a7" in it and leaves the file out. The upload is precisely the moment when the interactor has the complete `Attachment` in hand, so that is where the view model should be kept.

I could patch each symptom separately, by clearing the map here and nulling an id there. That would leave the same trap for the next member someone adds, because every fetch would have to remember to reset it. I prefer to put the whole state into one private nested class, `FormSession`, and to replace the instance when another form is opened. Whatever is not set on the new instance then has its initial value, with no reset code to forget.

The submission path can become stricter at the same time. I build a fresh `FormSession` inside `map`, fill it completely, and only then assign it to `session`. Today the members are assigned one after another, so an exception halfway, for example while building the attachment view models, leaves the new `formSubmissionId` and `formId` beside the old time zone and answers. With the new order such a failure leaves the open session as it was.

`fetchFormDetails` needs more care, because it works at call time and a caller may repeat it, for instance as a retry. Throwing away entered answers on a repeated fetch of the same form would be a regression. So the session is kept when it has no `submissionId` and its `formId` is either not yet set or equal to the requested one. The "not yet set" case also preserves a time zone or an answer that is set before the first fetch. Every other case starts from an empty session.

That rule means that opening "f2" drops the state of "f1" as soon as the method is called, even if the request then fails. I accept this, because `formId` is already overwritten at call time today. In the example, the session after the call holds "f2", an empty answer map, a null `submissionId` and the device's default time zone. `updateFormFromDrafts` and `deleteFormSubmission` then return their existing error `Single` with the same message, instead of touching "s1".

I keep `formId` as a `lateinit` property inside `FormSession`, so submitting or saving before any fetch still fails the same way as now. The check for whether it is initialised has to live inside the class that declares the property, which is why `canContinueWith` is a member of `FormSession` and not a helper on the interactor. I also keep `answerMap` as a private property, but it now reads `session.answers` on every access. The methods that update and read answers can go on using that name, and none of them can hold on to the map of an earlier form.

Asynchronous work has to write into the session it was started for. Both `fetchFormDetails` and `uploadFile` therefore take the session at call time and use that reference in `doOnSuccess`. A slow response for "f1" then cannot put its dropdowns into "f2", and a late upload registers its view model with the form it was picked for. The id itself is added by the presenter through `addAttachmentId`, which works on the current session, so whether the presenter cancels uploads when it changes form still has to be checked.

Several uploads may finish close together, probably on background threads, while `getAnswerAttachments` iterates over the list elsewhere. Appending to a plain list could lose an entry or fail during iteration. I use `CopyOnWriteArrayList`, since the list is short and read more often than written. A view model whose id is later taken off the question can stay in it, because `getAnswerAttachments` still filters by the ids in the answer.

One visible consequence is that `getAnswerAttachments` now returns uploaded files where it used to omit them. The presenter assigns the result to `attachmentViewModels` and does not append it, so I do not expect duplicates. Converting the upload with `AttachmentViewModel.fromAttachment` inside the chain also means that a failing conversion would surface as a failed upload. That is the same conversion already used for loaded attachments, so it should probably cope with a fresh one.

Tests should load "s1", open "f2" and check that the submit call receives an empty map and that an update gives an error. They should also fetch "f1" twice with an answer entered in between and find the answer still there, and reload a submission and find a local "q3" gone. For read-back, a new form with "q2" answered by ["o1"] should give "Red", and an uploaded "a7" added to a question should appear in `getAnswerAttachments`. One more case should make a submission fetch fail and confirm that the open form's answers and time zone are unchanged.

@@ -2,8 +2,10 @@
  * Keeps the answers a user gives to one form in memory and passes them, with the form id, a time
  * zone and the current organisation id, to FormsDataManager to submit, save as a draft, update a
  * draft or delete. Either fetchFormDetails starts a new form, or fetchFormSubmissionDetails loads
- * a saved submission and seeds the answer map, dropdown components, attachments and time zone from
- * it. Update methods write question-keyed values into answerMap, and getter methods read them back
+ * a saved submission and seeds the answers, attachments and time zone from it. Everything that
+ * belongs to the open form, including its dropdown components, sits in one FormSession, which is
+ * replaced when another form or a submission is opened.
+ * Update methods write question-keyed values into answerMap, and getter methods read them back
  * by casting to the expected type. Any getter returns null when the stored value has another type.
  */
 package com.dranotra.mobile.app.module.forms.details
@@ -24,6 +26,7 @@
 import java.util.Calendar
 import java.util.Date
 import java.util.TimeZone
+import java.util.concurrent.CopyOnWriteArrayList
 
 class FormDetailInteractor(
     private val formsDataManager: FormsDataManager,
@@ -33,62 +36,61 @@
     /**
      * Variables
      */
-    private lateinit var formId: String
-    /**
-     * Only set when a saved submission is loaded, so updateFormFromDrafts and deleteFormSubmission
-     * fail with an error Single until then.
-     */
-    private var formSubmissionId: String? = null
-    /**
-     * Sent with every submit, save and update call; it is replaced by the loaded submission's zone
-     * or by setTimeZone.
-     */
-    private var timeZone: TimeZone = TimeZone.getDefault()
-
-    /**
-     * Question id to answer value; updateAnswer removes a key instead of storing null, so present
-     * keys normally hold non-null values.
-     */
-    private val answerMap: HashMap<String, Any> = hashMapOf()
-
-    /**
-     * Filled only from a loaded submission, so getDropdownAnswer finds no component for a form
-     * started with fetchFormDetails.
-     */
-    private var dropdownComponents: List<FormComponentViewModel.QuestionDropdownComponent> = emptyList()
-    private var attachmentViewModels: List<AttachmentViewModel> = emptyList()
+    /**
+     * State of the form that is open now. Opening another form or loading a submission replaces it
+     * as a whole, so nothing of the previous form can reach a later request.
+     */
+    private var session = FormSession()
+
+    /**
+     * Answers of the current session, looked up on every access so that it never refers to the map
+     * of a form that was left.
+     */
+    private val answerMap: HashMap<String, Any>
+        get() = session.answers
 
     /**
      * API Functions
      */
 
     override fun fetchFormDetails(formId: String): Single<Form> {
+        // Fetching the same new form again keeps what was entered so far; any other form starts
+        // from an empty session.
+        if (!session.canContinueWith(formId))
+            session = FormSession()
+
         // Assigned at call time, not on emission, so sendFormAnswers and saveFormToDrafts can run
         // afterwards; calling them before either fetch throws because formId is lateinit.
-        this.formId = formId
+        val openedSession = session
+        openedSession.formId = formId
 
         // The organisation id is read on each call, so every request uses whichever organisation
         // is current at that moment.
         return formsDataManager.fetchFormDetails(userDataManager.currentOrganisation.id, formId)
+            // A late response fills the session it was requested for, not the one open by then.
+            .doOnSuccess { openedSession.readDropdownComponents(it) }
     }
 
     override fun fetchFormSubmissionDetails(submissionId: String): Single<Form> {
         return formsDataManager.fetchCompletedFormDetails(userDataManager.currentOrganisation.id, submissionId)
             .map {
-                // These assignments run only when the Single emits, so state stays untouched until
-                // the fetch succeeds.
-                formSubmissionId = it.id
-                formId = it.form.id
-                dropdownComponents = FormDetailsViewModel(it.form).componentViewModels.filterIsInstance<FormComponentViewModel.QuestionDropdownComponent>()
-                attachmentViewModels = it.attachments?.map { attachment -> AttachmentViewModel.fromAttachment(attachment) } ?: emptyList()
-                timeZone = TimeZone.getTimeZone(it.timezone.name)
-
-                // Null answers are skipped, keeping the rule that the map holds no null values;
-                // keys from earlier updates are not cleared here.
+                // The new session is filled completely before it becomes the current one, so the
+                // open form stays untouched when the fetch or any step below fails.
+                val loadedSession = FormSession(submissionId = it.id)
+                loadedSession.formId = it.form.id
+                loadedSession.timeZone = TimeZone.getTimeZone(it.timezone.name)
+                loadedSession.readDropdownComponents(it.form)
+                it.attachments?.mapTo(loadedSession.attachmentViewModels) { attachment ->
+                    AttachmentViewModel.fromAttachment(attachment)
+                }
+
+                // Null answers are skipped, keeping the rule that the map holds no null values.
                 it.answers.forEach { answer ->
                     if (answer.answer != null)
-                        answerMap[answer.questionId] = answer.answer
+                        loadedSession.answers[answer.questionId] = answer.answer
                 }
+
+                session = loadedSession
 
                 it.form
             }
@@ -99,16 +101,16 @@
     }
 
     override fun sendFormAnswers(): Single<FormSubmission> {
-        return formsDataManager.submitForm(userDataManager.currentOrganisation.id, formId, timeZone, answerMap)
+        return formsDataManager.submitForm(userDataManager.currentOrganisation.id, session.formId, session.timeZone, session.answers)
     }
 
     override fun saveFormToDrafts(): Single<FormSubmission> {
-        return formsDataManager.saveFormToDrafts(userDataManager.currentOrganisation.id, formId, timeZone, answerMap)
+        return formsDataManager.saveFormToDrafts(userDataManager.currentOrganisation.id, session.formId, session.timeZone, session.answers)
     }
 
     override fun updateFormFromDrafts(): Single<FormSubmission> {
-        return formSubmissionId?.let {
-            formsDataManager.updateFormFromDrafts(userDataManager.currentOrganisation.id, it, timeZone, answerMap)
+        return session.submissionId?.let {
+            formsDataManager.updateFormFromDrafts(userDataManager.currentOrganisation.id, it, session.timeZone, session.answers)
         } ?: Single.error(Exception("formSubmissionId is null"))
     }
 
@@ -120,7 +122,7 @@
     }
 
     override fun updateDateTimeAnswer(questionId: String, dateAnswer: Date) {
-        // Formatted with the device default zone, not the timeZone field; getAnswerDateTime parses
+        // Formatted with the device default zone, not the session's one; getAnswerDateTime parses
         // the same pattern back.
         updateAnswer(questionId, DateHelper.getTimeZonedFormattedDate(dateAnswer, "yyyy-MM-dd HH:mm:ss", TimeZone.getDefault()))
     }
@@ -209,11 +211,11 @@
     }
 
     override fun getTimeZone(): TimeZone {
-        return timeZone
+        return session.timeZone
     }
 
     override fun setTimeZone(newTimeZone: TimeZone) {
-        timeZone = newTimeZone
+        session.timeZone = newTimeZone
     }
 
     override fun compressAttachment(attachmentPath: String, isVideo: Boolean): Single<String> {
@@ -221,17 +223,22 @@
     }
 
     override fun uploadFile(attachmentPath: String, attachmentName: String?): Single<Attachment> {
+        // The session is taken at call time, so an upload that finishes after another form was
+        // opened stays with the form it was started for.
+        val uploadSession = session
+
         return formsDataManager.postFile(userDataManager.currentOrganisation.id, File(attachmentPath), attachmentName)
+            .doOnSuccess { uploadSession.attachmentViewModels.add(AttachmentViewModel.fromAttachment(it)) }
     }
 
     /**
      * Maps stored option ids to their display values in the component's option order, e.g. ids
      * [o2, o1] with options o1=Red, o2=Blue give "Red, Blue"; null if the answer is not a list or
-     * the question is not a loaded dropdown.
+     * the question is not a dropdown of the open form.
      */
     override fun getDropdownAnswer(questionId: String): String? {
         return (answerMap[questionId] as? List<*>)?.let { answerList ->
-            dropdownComponents.find { it.id == questionId }?.options
+            session.dropdownComponents.find { it.id == questionId }?.options
                 ?.filter { answerList.contains(it.id) }
                 ?.joinToString(transform = { it.value })
         }
@@ -244,10 +251,10 @@
     }
 
     override fun getAnswerAttachments(questionId: String): List<AttachmentViewModel> {
-        // Only attachments loaded with the submission can match, so ids added later through
-        // addAttachmentId have no view model here.
+        // Attachments loaded with the submission and files uploaded since then can match; an id
+        // that came from neither has no view model here.
         return (answerMap[questionId] as? List<*>)?.let { answerList ->
-            attachmentViewModels.filter { answerList.contains(it.id) }
+            session.attachmentViewModels.filter { answerList.contains(it.id) }
         } ?: emptyList()
     }
 
@@ -262,7 +269,7 @@
     override fun deleteFormSubmission(): Single<String?> {
         // The Single yields the deleted id only when the server reports success, and an error both
         // on failure and when no submission was loaded.
-        return formSubmissionId?.let {
+        return session.submissionId?.let {
             // The explicit String? type argument makes the flatMap result match the declared
             // Single<String?>.
             formsDataManager.deleteFormSubmission(userDataManager.currentOrganisation.id, it).flatMap<String?> { res ->
@@ -274,4 +281,46 @@
     override fun clearCache() {
     }
 
+    /**
+     * Everything that belongs to one opened form. submissionId is only set for a loaded submission,
+     * so updateFormFromDrafts and deleteFormSubmission fail with an error Single for a new form.
+     */
+    private class FormSession(val submissionId: String? = null) {
+
+        lateinit var formId: String
+
+        /**
+         * Sent with every submit, save and update call; a loaded submission brings its own zone,
+         * and setTimeZone replaces it.
+         */
+        var timeZone: TimeZone = TimeZone.getDefault()
+
+        /**
+         * Question id to answer value; updateAnswer removes a key instead of storing null, so
+         * present keys normally hold non-null values.
+         */
+        val answers: HashMap<String, Any> = hashMapOf()
+
+        var dropdownComponents: List<FormComponentViewModel.QuestionDropdownComponent> = emptyList()
+            private set
+
+        /**
+         * Uploads can finish on several threads while the list is being read, hence the
+         * copy-on-write list.
+         */
+        val attachmentViewModels: MutableList<AttachmentViewModel> = CopyOnWriteArrayList()
+
+        /**
+         * True when fetching the given form as a new one may go on with this session: it holds no
+         * submission, and either no form was opened yet or it is the same form.
+         */
+        fun canContinueWith(formId: String): Boolean {
+            return submissionId == null && (!this::formId.isInitialized || this.formId == formId)
+        }
+
+        fun readDropdownComponents(form: Form) {
+            dropdownComponents = FormDetailsViewModel(form).componentViewModels.filterIsInstance<FormComponentViewModel.QuestionDropdownComponent>()
+        }
+    }
+
 }
